When a public square page request fails, the list can never ask for that page again. The listener keeps treating the load as pending, so scrolling to the end does nothing until paging is reset from scratch. Other code, such as an error or retry handler, needs a way to ask for the current page again without resetting the page counters.

Today onScroll flips `loading` back to false only once `totalItemCount` grows beyond `previousTotal`, and it advances `currentPage` at the same moment. When the list is near its end and `loading` is false, it starts a `PublicSquareAsync` for `currentPage` and sets `loading = true` to block further requests until more items arrive. The weakness is the failure case. If the task gets no rows back, for example because the network dropped, `totalItemCount` never grows, `loading` stays true, and the condition guarding the request is never met again. Elsewhere in the program paging is only reset by zeroing `currentPage` and `previousTotal` (in two places also `visibleThreshold`) and setting `loading` to true, which restarts from the first page instead of fetching the missing one.

What is missing is a public static way to ask for the current page again. Static fits how the class is already used, since every piece of paging state is a public static field and callers touch it through the class name, not through a listener instance. The request itself is currently written twice inside onScroll, once with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` for HONEYCOMB and later and once with plain `execute` for older versions. I do not want a third copy in the retry path, so I am moving that branch into one private static helper that takes the page number and builds the three string arguments. onScroll calls it with `currentPage`, and the retry method calls it too. I considered resetting `loading` to false and letting the next scroll event trigger the request. That depends on the user scrolling again, and it would fire immediately only if the threshold condition happens to hold, so an explicit request is more predictable.

The retry sets `loading = true` before it sends the request, so a scroll event arriving while the retried task runs cannot fire a duplicate. It does not touch `currentPage` or `previousTotal`, so once the retried rows arrive, the existing onScroll logic sees `totalItemCount > previousTotal`, clears `loading` and advances the page as before. Both paths keep using `Cloudstringers.mContext` exactly as onScroll does now, so nothing changes for the context the task receives. If retry is called before anything has loaded, it requests page 0. The async task probably treats `currentPage > 0` specially, so that likely behaves like a first load, but this still has to be checked.

Here is an example with threshold 5. With 30 items, 10 visible and the first at 15, onScroll requests page `currentPage`, say 3, and sets `loading`. If that request fails, later scroll events with 30 items change nothing, now and afterwards. Calling the retry then requests page 3 again with `loading` still true. When 40 items arrive, `previousTotal` becomes 40 and `currentPage` becomes 4.

A test should set `currentPage` to a known value with `loading` true and check that a retry keeps `currentPage` and `previousTotal` unchanged and leaves `loading` true. It should also check that a following onScroll with a larger total advances the page exactly once.

@@ -53,15 +53,7 @@
 		// currentPage is requested with three string arguments.
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-			// Parallel execution is only available from API 11; older versions use the default execute()
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new PublicSquareAsync(Cloudstringers.mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {String.valueOf(PublicSquareAsync.feature_public_square), Cloudstringers.user.getUserGlobalID()+"", currentPage+""});
-
-			} 
-
-			else {
-				new PublicSquareAsync(Cloudstringers.mContext).execute(new String[] {String.valueOf(PublicSquareAsync.feature_public_square), Cloudstringers.user.getUserGlobalID()+"", currentPage+""});
-			}
+			requestPage(currentPage);
 
 
 			// Blocks new requests until more items arrive.
@@ -80,6 +72,29 @@
 	}
 
 	/**
+	 * Requests the current page again, for use after a page request has failed.
+	 * onScroll keeps blocking new requests while loading is true, so without this
+	 * a failed page is never asked for again. Page counters are left unchanged.
+	 */
+	public static void retryCurrentPage() {
+		loading = true;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Starts PublicSquareAsync for the given page. Parallel execution is only
+	 * available from API 11; older versions use the default execute().
+	 */
+	private static void requestPage(int page) {
+		String[] params = new String[] {String.valueOf(PublicSquareAsync.feature_public_square), Cloudstringers.user.getUserGlobalID()+"", page+""};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new PublicSquareAsync(Cloudstringers.mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			new PublicSquareAsync(Cloudstringers.mContext).execute(params);
+		}
+	}
+
+	/**
 	 * Scroll state changes are ignored; all paging work happens in onScroll.
 	 */
 	@Override
